Every client built here waits a fixed 60 seconds to connect, write and read, and no caller can change that. Some calls should give up sooner, such as quick checks on a login screen or test setup against a backend that is down. Others, like slow uploads, may need longer. I want callers to be able to ask for a different timeout when they build either service or the shared HTTP setup. Everything that builds clients the way it does today must keep the 60-second behaviour. A timeout of zero or less should be refused outright, not quietly mean "wait forever".

Today httpClient() builds the one OkHttp setup every client shares. It calls connectTimeout, writeTimeout and readTimeout with the literal 60 and TimeUnit.SECONDS. getPrivilixApiService and getBaseAuthApiService both start from httpClient(), and the file and ring clients elsewhere in the program call ApiClient.httpClient().build() directly. So the 60 seconds reaches every request the app makes. A caller that wants a different budget would have to copy the whole builder, including the logging setup and the pre-Lollipop TLS socket factory. That defeats the point of having one shared setup.

The need comes from the job of this class. It builds clients for very different calls: sign-in, record lookups, and through the siblings, file transfers. One fixed number cannot suit all of them. The test helper also goes through ApiClient.httpClient(), so a test against an unreachable backend probably waits the full minute before it fails.

I will keep the existing entry points exactly as they are and put a timeout-taking variant beside each. httpClient() becomes a one-line delegate to httpClient(long timeoutSeconds), which holds the current body with the literal 60 replaced by the parameter. getPrivilixApiService(Context) delegates to getPrivilixApiService(Context, long). The old body, with its token interceptor, moves into the new method, and the only change there is that it calls httpClient(timeoutSeconds). getBaseAuthApiService gets the same pair. The 60 becomes a named constant, DEFAULT_TIMEOUT_SECONDS, so the default is stated once and callers can refer to it. I make it public because the activities and Kotlin code that build services may want to derive their own value from it.

I considered a mutable static setting, a timeout field changed through a setter before building. It would fit the class's existing habit of a static retrofit field. But that field already causes surprise: getRetrofit() returns whichever client was built last. A second piece of global state would make one screen's choice leak into every client built afterwards. A parameter on the build call keeps the choice with the caller who makes it.

I also considered three separate parameters for connect, write and read. Nothing in this class treats them differently; all three share one value today. A single number keeps the new methods as simple as the old ones. Splitting can come later if a real case needs it.

On edge cases, OkHttp treats a duration of 0 as no timeout at all. A caller who passes 0 by accident, for example from an unset setting, would get requests that can hang indefinitely. That is the opposite of what this option is for. Negative values are also meaningless; OkHttp rejects them, but with a message that does not point at this class. So httpClient(long) checks timeoutSeconds <= 0 first and throws IllegalArgumentException with the text "timeoutSeconds must be positive: " followed by the value. The check runs before the logging interceptor or builder is created.

Because both service methods call httpClient(timeoutSeconds) before build(), a rejected value throws before the static retrofit field is touched. A failed call therefore leaves getRetrofit() returning whatever it returned before, which matters for the login screen that converts error bodies through it. The exception type is unchecked, so no caller signatures change.

Two examples. getBaseAuthApiService(context) today yields a client whose connect, write and read timeouts are each 60 seconds. After the change it still does, because it passes DEFAULT_TIMEOUT_SECONDS, which is 60. getBaseAuthApiService(context, 15) has no equivalent today. After the change it yields a client with 15-second timeouts, the same logging interceptor, the same base URL and converters, and it also becomes what getRetrofit() returns, just like the one-argument form. httpClient(0) throws IllegalArgumentException with "timeoutSeconds must be positive: 0", and getRetrofit() is unchanged.

Nothing else moves. The interceptor still reads credentials from storage on every request. The converter order in build() is untouched. The TLS fallback below Lollipop still prints the trace and keeps OkHttp's default socket factory on failure. Every existing caller still resolves to a zero-timeout-argument method and gets the same 60-second client. That covers the Kotlin data manager and adapter, the base activity, and the test helper's direct httpClient().build(). The comments need care. The file header says httpClient() supplies the timeouts, so it should say the default is 60 s unless a caller asks otherwise. The class Javadoc gains a sentence about per-service timeouts. The httpClient() Javadoc should name the constant rather than only the bare number.

The new overloads are package-private where the original is: httpClient(long) stays static and package-private, so the sibling clients in the same package can adopt it later without further changes here. The service overloads are public, like the originals.

A test should pin down several things. httpClient().build() reports 60000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. httpClient(15).build() reports 15000 ms for each of the three. httpClient(0) and httpClient(-1) throw IllegalArgumentException. A failed getPrivilixApiService(context, 0) leaves ApiClient.getRetrofit() the same instance it was before the call. The existing service tests need no change, because they use the one-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the main API host from one shared OkHttp setup. httpClient()
- * supplies the timeouts, header logging and, below Lollipop, a TLS 1.1/1.2 socket factory.
+ * supplies the timeouts (60 s unless a caller asks for another value), header logging and, below
+ * Lollipop, a TLS 1.1/1.2 socket factory.
  * getPrivilixApiService adds an interceptor that attaches the stored access token, while
  * getBaseAuthApiService uses the plain setup. Both go through build(), which overwrites the static
  * retrofit field, so getRetrofit() returns whichever client was built last and null before the
@@ -32,9 +33,13 @@
 /**
  * Retrofit for the main API (R.string.api_base_url): PrivilixApiService with the stored access
  * token as a Bearer header, and BaseAuthApiService for signing in. The last Retrofit built is kept
- * for getRetrofit(), which callers use to convert error bodies.
+ * for getRetrofit(), which callers use to convert error bodies. Each service can also be built
+ * with its own timeout in seconds; without one, DEFAULT_TIMEOUT_SECONDS applies.
  */
 public class ApiClient implements IContract {
+
+    /** Connect, write and read timeout, in seconds, used when a caller does not pass one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Replaced on every build() call. Both services register the same base URL and converters, so
@@ -47,11 +52,20 @@
     }
 
     public PrivilixApiService getPrivilixApiService(Context context) {
+        return getPrivilixApiService(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getPrivilixApiService(Context), but connect, write and read each time out after
+     * timeoutSeconds. timeoutSeconds must be positive; otherwise nothing is built and getRetrofit()
+     * keeps returning what it returned before.
+     */
+    public PrivilixApiService getPrivilixApiService(Context context, long timeoutSeconds) {
         AppStorage storage = new AppStorage(context);
         // The credentials are read from storage on each request, not when the service is built, so
         // a token saved later is used without rebuilding. With no credentials or no token the
         // request goes out unchanged.
-        OkHttpClient.Builder client = httpClient().addInterceptor(chain -> {
+        OkHttpClient.Builder client = httpClient(timeoutSeconds).addInterceptor(chain -> {
             Request request = chain.request();
             Credentials credentials = storage.getCredentials();
             if (credentials != null && credentials.getAccessToken() != null) {
@@ -67,7 +81,15 @@
     }
 
     public BaseAuthApiService getBaseAuthApiService(Context context) {
-        return build(context, httpClient()).create(BaseAuthApiService.class);
+        return getBaseAuthApiService(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getBaseAuthApiService(Context), but connect, write and read each time out after
+     * timeoutSeconds. timeoutSeconds must be positive.
+     */
+    public BaseAuthApiService getBaseAuthApiService(Context context, long timeoutSeconds) {
+        return build(context, httpClient(timeoutSeconds)).create(BaseAuthApiService.class);
     }
 
     private static Retrofit build(Context context, OkHttpClient.Builder client) {
@@ -81,15 +103,31 @@
         return retrofit;
     }
 
-    /** 60 s timeouts, headers logged with Authorization hidden, TLS 1.2 before Lollipop. */
+    /**
+     * DEFAULT_TIMEOUT_SECONDS (60 s) timeouts, headers logged with Authorization hidden, TLS 1.2
+     * before Lollipop.
+     */
     static OkHttpClient.Builder httpClient() {
+        return httpClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like httpClient(), but connect, write and read each time out after timeoutSeconds. Zero,
+     * which OkHttp would treat as no timeout at all, and negative values are rejected.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    static OkHttpClient.Builder httpClient(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         logging.redactHeader("Authorization");
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging);
         // Below API 21 the sockets come from TLSSocketFactory with the first default trust
         // manager. If that setup throws, the trace is printed and the builder keeps OkHttp's
